The chat host chooses at send time whether a message goes out privately, with an @, quoting a message, or as plain text, but once `send` returns nothing shows which way it went or what text actually reached ChatVM. To check the routing, a test today has to wait for the message to arrive in another user's panel and work it out from there. The host should keep, in order, a read-only record of every message it sends. Each entry should hold the way it went, the typed text, the exact text handed to ChatVM, the user it went to or mentioned, and the quoted message.

The `send` method plays the part of the input panel's send button. It reads three things from the router and the host: the private-chat user from `getPrivateChatUser`, the pending `atUser`, and the quote held in `getReferenceModel`. It then picks exactly one branch in that priority order. The private branch calls `sendMessageToUser(to, text)`. The @ branch builds `"@" + name + "\t" + text` with a one-entry `LPMessageAtUserModel` set and clears `atUser`. The quote branch sends with `reference.getFirst()` and clears the reference model. The plain branch calls `sendMessage(text)`.

Two of those branches use up state. So after the call, the host no longer says which branch ran. `atUser` is null whether it was used or was never set. The reference model is null whether the quote was used or never existed. The private-chat user stays set, but it says nothing about one given send. As far as I know, the tests call `send` and then wait until the other user's panel shows the message, for example by waiting until `chatViewModel.getCount() == 1`. That tests delivery through the room. It is a slow and roundabout way to check something the host decided locally, in one method, a moment earlier.

What I want is a plain record kept inside the host. Each time `send` hands a message to ChatVM, it appends one entry. The entry holds the route, the text the user typed, the text actually passed to ChatVM, the user involved and the quoted message. Tests can then assert on routing right after `send` returns, and can still wait for delivery separately when that is what they care about.

For the route I use a small public enum nested in the host, with one constant per branch. The constants mirror the if/else chain, so each branch names its own outcome. Someone could instead compare the recorded content against the typed text, or check which fields are null. That would make callers rebuild the priority rule the host already applies. A named route is clearer.

The entry is a small immutable nested class with public final fields, in the same style as the host's public fields. I keep both `typed` and `content` because they differ in exactly one case. For an @ message the content carries the mention and the tab separator. For the other three routes the two are the same string. `user` holds the private-chat user for the private route and the mentioned user for the @ route, and is null otherwise. `quoted` holds the `LPMessageReferenceModel` for the quote route and is null otherwise. The constructor is package-private, so only classes in the host's package can create entries.

The list lives in a private `ArrayList`. It is exposed through an accessor that returns `Collections.unmodifiableList`, so a test cannot fake or clear history behind the host's back. I also add `lastSent`, which returns null before the first send, because most checks are about the message just sent. I keep the list itself private rather than public like `atUser`. The other public fields are state the panel really has, and this is a log that only the host should write.

Inside `send`, each branch appends its entry after the ChatVM call returns. If ChatVM throws, nothing is recorded, and the record means "handed to ChatVM" and nothing weaker. In the @ branch, `atUser` is cleared right after the send, just as now, so I first copy it into a local `mentioned`. The entry can then still name the user. I also build the content string once and reuse it for the ChatVM call and the entry. The call still gets `"@" + name + "\t" + text` and a singleton set built from the user's id, number and name, as before. The only difference is that these values are read from the local copy instead of the field. In the quote branch I take `reference.getFirst()` into a local and use it for both the ChatVM call and the entry.

Here is an example. Say the host has no private chat, no @ user and no quote, and a test calls `send("Hello")`. Today ChatVM gets `sendMessage("Hello")`, and afterwards the host looks exactly as it did before. With the record, ChatVM gets the same call, and `lastSent()` returns an entry with route PLAIN, typed "Hello", content "Hello", user null and quoted null. Now say the @ user is a user whose name is "Bob". Today ChatVM gets `"@Bob\tHello"` with one at-model, `atUser` becomes null, and nothing remains to show Bob was mentioned. With the record, ChatVM gets the same thing and `atUser` is still null afterwards. The entry says AT, typed "Hello", content "@Bob\tHello", user Bob.

The priority case the existing comment describes matters here too. If an @ user is pending while a private chat is open, the private message goes out and the @ user waits. The entry for that send has route PRIVATE and the private user, and `atUser` is still set. So a test can now pin down that the @ user was not used up. Today that has to be checked indirectly.

The record belongs to the activity instance. It starts empty in each host, so a teacher's host and a student's host opened in the same test keep separate histories. If the activity were recreated, the new instance would start with an empty record. That matches how `sendPanelOpened` and `atUser` already behave as instance fields. Calls come from the main looper thread under Robolectric, like the LiveData writes in the same method, so a plain `ArrayList` is enough.

Beyond `send`, the change needs two imports, `ArrayList` and `List`, next to the existing `Collections` and `Map`. The class Javadoc should mention that the host records what it sends. The header comment says `send` "picks the way the text goes out" in a fixed order. It stays true, but I extend it to say each send is recorded with the way it took, so the comment describes the method fully. The existing in-branch comments about the tab separator, clearing the @ user and using up the quote stay accurate and remain.

A test should pin down four things. First, a plain send yields one PLAIN entry with equal typed and content. Second, an @ send yields AT with the tab-joined content and the mentioned user, and leaves `atUser` null. Third, a quote send yields QUOTE with the reference model and clears the router's reference. Fourth, a private send while an @ user is pending yields PRIVATE and keeps the @ user for the next send. A test should also check that the list returned by `getSent` rejects modification and grows with later sends. That behaviour follows from returning an unmodifiable view rather than a copy.

Callers that only call `send`, read `router`, `chat` or `sendPanelOpened`, or open hosts with `open` see no difference. The method's signature, the calls it makes to ChatVM, and the state it clears all stay the same. The record is additive, and tests opt into it by reading it.

@@ -3,7 +3,8 @@
  * user's number and starts the activity with only that number. onCreate looks the room up, wires
  * the router's LiveData to the input-panel behaviour, and then adds the fragment and sends it to
  * main. send picks the way the text goes out when it is called, from the router's private-chat
- * user, the pending @ user and the quoted message, in that order.
+ * user, the pending @ user and the quoted message, in that order, and records each message it
+ * hands to ChatVM together with the way it took.
  */
 package com.baijiayun.liveuibase.chat;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,9 +45,48 @@
  * (students only), and plays the message input panel, which lives outside liveuibase: it counts
  * its openings, opens ChooseAtUserDialog when a private chat's user is to be picked, takes the
  * pick (private chat, or the user to @ in the next message) and sends what the user types
- * (to the private chat's user, with the @, or quoting the message the router holds).
+ * (to the private chat's user, with the @, or quoting the message the router holds). Every message
+ * it sends is recorded in order, so tests can check how a message went out without waiting for it
+ * to arrive at another user.
  */
 public class ChatHost extends LiveRoomBaseActivity {
+    /** The way a message from the input panel went out. */
+    public enum Route {
+        /** To the private chat's user, with sendMessageToUser. */
+        PRIVATE,
+        /** To everyone, mentioning the pending @ user. */
+        AT,
+        /** To everyone, quoting the message the router held. */
+        QUOTE,
+        /** To everyone, as typed. */
+        PLAIN
+    }
+
+    /**
+     * One message the input panel handed to ChatVM: the way it went, the text the user typed, the
+     * text ChatVM got (which differs from the typed text only for an @), the user it went to or
+     * mentioned, and the quoted message.
+     */
+    public static final class Sent {
+        public final Route route;
+        /** The text as typed. */
+        public final String typed;
+        /** The text handed to ChatVM. */
+        public final String content;
+        /** The private chat's user for PRIVATE, the mentioned user for AT, null otherwise. */
+        public final IUserModel user;
+        /** The quoted message for QUOTE, null otherwise. */
+        public final LPMessageReferenceModel quoted;
+
+        Sent(Route route, String typed, String content, IUserModel user, LPMessageReferenceModel quoted) {
+            this.route = route;
+            this.typed = typed;
+            this.content = content;
+            this.user = user;
+            this.quoted = quoted;
+        }
+    }
+
     /**
      * An Intent can carry only the number, so the LiveRoom object reaches onCreate through this
      * map. There is one entry per user number, and opening the same number again overwrites it.
@@ -57,6 +99,8 @@
     public int sendPanelOpened;
     /** The user to @ in the next message, picked from the sender menu. */
     public IUserModel atUser;
+    /** Every message send handed to ChatVM, oldest first. */
+    private final List<Sent> sent = new ArrayList<>();
     /**
      * Holds the two lottery subscriptions so onDestroy can dispose of them.
      */
@@ -134,7 +178,10 @@
         return router;
     }
 
-    /** What the input panel sends when the user types text and taps send. */
+    /**
+     * What the input panel sends when the user types text and taps send. Each message is recorded
+     * once ChatVM has taken it; see getSent and lastSent.
+     */
     public void send(String text) {
         ChatVM chatVM = router.getLiveRoom().getChatVM();
         IUserModel to = router.getPrivateChatUser().getValue();
@@ -142,22 +189,45 @@
         // The priority is private chat, then @, then quote, then plain text. For example, if an @
         // user is pending while a private chat is open, the private message goes out and the @
         // user waits for a later message.
+        // Each branch records its message only after ChatVM has taken it, so a send that throws
+        // leaves no entry.
         if (to != null) {
             chatVM.sendMessageToUser(to, text);
+            sent.add(new Sent(Route.PRIVATE, text, text, to, null));
         } else if (atUser != null) {
+            // The @ user is kept in a local so the record can still name it after it is cleared.
+            IUserModel mentioned = atUser;
             // A tab separates the mention from the text, and the @ list holds one entry built from
             // that user's id, number and name.
-            chatVM.sendMessage("@" + atUser.getName() + "\t" + text,
-                    Collections.singleton(new LPMessageAtUserModel(atUser.getUserId(), atUser.getNumber(), atUser.getName())));
+            String content = "@" + mentioned.getName() + "\t" + text;
+            chatVM.sendMessage(content,
+                    Collections.singleton(new LPMessageAtUserModel(mentioned.getUserId(), mentioned.getNumber(), mentioned.getName())));
             // The @ user is cleared so it applies to one message only.
             atUser = null;
+            sent.add(new Sent(Route.AT, text, content, mentioned, null));
         } else if (reference != null && reference.getFirst() != null) {
-            chatVM.sendMessage(text, reference.getFirst());
+            LPMessageReferenceModel quoted = reference.getFirst();
+            chatVM.sendMessage(text, quoted);
             // The quote is used up by this send.
             router.getReferenceModel().setValue(null);
+            sent.add(new Sent(Route.QUOTE, text, text, null, quoted));
         } else {
             chatVM.sendMessage(text);
+            sent.add(new Sent(Route.PLAIN, text, text, null, null));
         }
+    }
+
+    /**
+     * The messages sent so far, oldest first. The list is read-only and also shows messages sent
+     * after it was fetched.
+     */
+    public List<Sent> getSent() {
+        return Collections.unmodifiableList(sent);
+    }
+
+    /** The last message sent, or null before the first send. */
+    public Sent lastSent() {
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     @Override
